The withdrawal screen repeats the same small routines in several spots. The "both loads finished" check that clears the loading view is written twice with mirrored flags. Every withdrawal message is shown as a toast and spoken through two separate calls. Replacing the amount text and moving the cursor is copied four times. The apply click calls the submit path from three branches, and the success path builds an Intent it never uses. I want this logic in one place each, with identical screen behaviour, so the next change to loading, messaging or amount handling is made once.

Today the loading gate is split across two callbacks. The draw-limit callback sets drawLimitLoaded and then completes the loading view if accountLoaded is set. The balance callback completes it if drawLimitLoaded is set. Each half is correct only because its own flag was set just before, so the rule "clear the loading view when both have loaded" never appears as one statement. I want a single completeLoadingIfReady that tests both flags. Each callback calls it at the point where it now checks the other flag. The draw-limit callback sets its flag on the line just before. The balance callback sets accountLoaded at the top of the same instanceof branch. So the extra test of the caller's own flag is always true there and the outcome is unchanged.

I keep the call where it is in the draw-limit callback, before the type check. A null or wrong-typed response still counts as loaded and still clears the view when the balance is already in, as the existing comment says. While I am in that block I also tidy two small things. The obj == null test before instanceof is redundant, because instanceof is false for null anyway. StringUtils.parseStringToDouble also runs twice on the same string. I parse once into a local, still only when the string is non-empty, and assign only when the value is positive. For amtLimit "10", drawLimit becomes 10 both before and after. For "0", drawLimit stays at its old value both before and after.

The second duplication is messaging. The too-small-amount path builds the same getString(R.string.withdraw_cash_money_error, ...) twice, once for ToastUtil and once for BaiduTTSUtil. The success path shows and speaks withdraw.getMessage() with two calls. The transport failure does the same with msg. Each of these is the same rule, "show it and say it", so a private showAndSpeak(String) that makes both calls is the natural unit. It uses mContext, as the limit error and the failure path already do. The server-message path used MineGetBalanceActivity.this. mContext is probably this activity, set up by BaseActivity, so the toast and speech should come out the same. That is the one assumption here that I still want to check in BaseActivity.

In the same method, the card number logic declares cardNum as "", tests cardNo, assigns "" again in one branch and cardNo in the other. A single conditional expression says the same thing. With citicInfo null, cardNo is null and cardNum is "" under both forms. With a loaded card "6222000011112222", that string goes through in both. The comment about sending an empty number stays accurate.

The success branch for status "0" creates an Intent, puts the bundle into it, and then ignores it. startActivity(MineGetCashSuccessActivity.class, bundle) takes the class and the bundle directly. The Intent is dead code, and its comment even has to explain which bundle is actually used. I drop it, keep the bundle with type 1 and orderAmt, and shorten the comment. The Intent import stays, because the connectivity receiver's onReceive still takes an Intent parameter.

The third duplication is the amount field. onTextChanged replaces the text in three places, each followed by setSelection(editWithdrawMoney.length()). The "withdraw all" click does the same with String.valueOf(maxWithdrawable), but places the cursor with balance.length(). A setWithdrawText helper does setText and then moves the cursor to the end of whatever the field holds after setText returns. Since setText runs the watcher synchronously, any nested correction has already happened by then. For the watcher's three uses this is exactly the current behaviour.

For the full-withdraw click there is one small difference. The old code places the cursor by the length of the string it passed in. If the watcher ever shortened that string, for example by cutting a third decimal, that index would point past the end of the field and setSelection would throw. Using the field's own length avoids that. In the normal case nothing changes. maxWithdrawable 90.5 gives "90.5", which the watcher leaves alone, and the cursor lands at 4 either way.

The fourth piece is the apply click. Today submitWithdraw appears in three branches: after the dialog callback, in the inner else when no confirmation is needed, and in the outer else when the field is empty. The real decision is only "does this amount need the service-charge confirmation". I compute that as a boolean. It is false by default and set only when the field is non-empty and a charge rule with a threshold says the amount is below it. Then there is one branch, dialog or submit.

getServiceCharge is still called only for a non-empty field, and Double.parseDouble runs under the same conditions, so an input that throws today still throws. For "50" against a threshold "100" the flag is true and the dialog opens with amount 50, as before. For an empty field the flag stays false and submitWithdraw runs, where the zero amount meets the drawLimit check, as before. amount now lives at case scope, but the anonymous callback does not capture it, so it does not need to be effectively final.

I considered two other options. One is to route the balance callback's direct tvWithdrawCash.setText through setWithdrawCashStatus(false), which produces the same text. But that method also resets the text colour, which would change what the screen shows if an over-limit warning was already red, so it is out of scope. The other is to rework getinstName or getCardNo. getCardNo is used by the success screen and is a separate concern from this screen's flow, so I leave both alone.

I place the three helpers together just above loadDrawLimit, next to the loads that use the first one. Each gets a short doc comment in the file's style. Comments that describe the old shape need mending. The note inside onTextChanged says calling setText re-runs the watcher. That stays true but now goes through the helper, so I reword it. The full-withdraw comment should say the helper fires the watcher. The success-screen comment no longer mentions the bundle passed to startActivity as if another bundle existed.

Nothing here touches requests, server fields, bundle keys or resource strings. The status "0" check, the empty-status service_error toast, the fail callbacks showing the network error view, and reload() are all outside the changed lines. The public names setWithdrawCashBtnStatus, setWithdrawCashStatus, setBankData, reload and getCardNo keep their signatures.

A test should pin down several things. The loading view clears only after both loads succeed, in either order. After a balance failure, reload() clears it on the next balance success, because the draw limit is already marked loaded. The below-limit error, the server message and the transport failure are each toasted and spoken once. An amount below the fee-free threshold opens the confirmation before submitting, while an empty field or an amount at or above the threshold submits directly. Typing ".5", "05" and "1.234" leaves "0.5", "5" and "1.23" with the cursor at the end.

@@ -127,6 +127,33 @@
         });
     }
 
+    /**
+     * Clears the loading view once both the draw limit and the balance have loaded; each load
+     * callback calls it after setting its own flag, whichever returns first.
+     */
+    private void completeLoadingIfReady() {
+        if (drawLimitLoaded && accountLoaded) {
+            networkLoading.complete();
+        }
+    }
+
+    /**
+     * Shows a message as a toast and also speaks it, as every withdrawal message on this screen is.
+     */
+    private void showAndSpeak(String msg) {
+        ToastUtil.showToast(mContext, msg);
+        BaiduTTSUtil.play(mContext, msg);
+    }
+
+    /**
+     * Replaces the amount text and puts the cursor at the end of what the field then holds; setText
+     * runs the text watcher, which may correct the text before the cursor is placed.
+     */
+    private void setWithdrawText(String text) {
+        editWithdrawMoney.setText(text);
+        editWithdrawMoney.setSelection(editWithdrawMoney.length());
+    }
+
     //读取提现金额限制
     private void loadDrawLimit() {
         // The limit is fetched at most once, so reload() after a balance failure does not request
@@ -141,18 +168,18 @@
                 // counts as loaded and drawLimit keeps its old value.
                 drawLimitLoaded = true;
                 //如果提现金额限制和账户余额都加载完成
-                if (accountLoaded){
-                    networkLoading.complete();
-                }
-                if (obj == null || !(obj instanceof GetDrawLimit)){
+                completeLoadingIfReady();
+                if (!(obj instanceof GetDrawLimit)){
                     return;
                 }
                 GetDrawLimit drawLimitP=(GetDrawLimit)obj;
                 // A positive value is required, so "0" or a string that fails to parse leaves
                 // drawLimit unchanged.
-                if (!TextUtils.isEmpty(drawLimitP.amtLimit) &&
-                        StringUtils.parseStringToDouble(drawLimitP.amtLimit)>0){
-                    drawLimit= StringUtils.parseStringToDouble(drawLimitP.amtLimit);
+                if (!TextUtils.isEmpty(drawLimitP.amtLimit)){
+                    double limit = StringUtils.parseStringToDouble(drawLimitP.amtLimit);
+                    if (limit > 0){
+                        drawLimit = limit;
+                    }
                 }
             }
 
@@ -196,9 +223,7 @@
                     // same text after an over-limit warning.
                     tvWithdrawCash.setText(getString(R.string.withdraw_cash_money,
                             FormatUtil.onFormatDoublePriceYuan(maxWithdrawable)));
-                    if (drawLimitLoaded) {
-                        networkLoading.complete();
-                    }
+                    completeLoadingIfReady();
                 }
             }
 
@@ -215,19 +240,13 @@
         // The amount must be at least drawLimit. For example, with drawLimit 10 and withdrawAmount
         // 5 the request is not sent, and the error is shown and spoken.
         if (drawLimit>withdrawAmount) {
-            ToastUtil.showToast(mContext, getString(R.string.withdraw_cash_money_error,""+drawLimit));
-            BaiduTTSUtil.play(mContext,getString(R.string.withdraw_cash_money_error,""+drawLimit));
+            showAndSpeak(getString(R.string.withdraw_cash_money_error,""+drawLimit));
             return;
         }
-        String cardNum="";
         // Uses an empty card number when the card info has not loaded or holds no number, so the
         // request is still sent.
         String cardNo=citicInfo == null ? null : citicInfo.getBank_card_no();
-        if (StringUtils.isEmpty(cardNo)) {
-            cardNum= "";
-        } else {
-            cardNum=cardNo;
-        }
+        String cardNum=StringUtils.isEmpty(cardNo) ? "" : cardNo;
         BankGetCashTask bankGetCashTask=new BankGetCashTask(mContext, withdrawAmount, cardNum,
                 new BaseBBXTask.Back() {
             @Override
@@ -244,18 +263,14 @@
                                 getString(R.string.service_error));
                     } else {
                         if ("0".equals(withdraw.getStatus())) {
-                            Intent intent = new Intent(MineGetBalanceActivity.this, MineGetCashSuccessActivity.class);
                             Bundle bundle = new Bundle();
-                            // The success screen receives type 1 and the withdrawn amount in the
-                            // bundle passed to startActivity.
+                            // The success screen receives type 1 and the withdrawn amount.
                             bundle.putInt("type", 1);
                             bundle.putDouble("orderAmt",withdrawAmount);
-                            intent.putExtras(bundle);
                             startActivity(MineGetCashSuccessActivity.class, bundle);
                             finish();
                         }
-                        ToastUtil.showToast(MineGetBalanceActivity.this, withdraw.getMessage());
-                        BaiduTTSUtil.play(MineGetBalanceActivity.this,withdraw.getMessage());
+                        showAndSpeak(withdraw.getMessage());
                     }
                 }
             }
@@ -264,8 +279,7 @@
             public void fail(int status, String msg, Object failData) {
                 // The transport failure message is both shown and spoken, the same as the server
                 // messages on success.
-                ToastUtil.showToast(mContext, msg);
-                BaiduTTSUtil.play(mContext,msg);
+                showAndSpeak(msg);
             }
         });
         bankGetCashTask.start();
@@ -358,33 +372,32 @@
                 finish();
                 break;
             case R.id.tv_full_withdraw:
-                // setText fires the text watcher, so the apply button and the limit message update
-                // as if the driver had typed the amount.
-                String balance = String.valueOf(maxWithdrawable);
-                editWithdrawMoney.setText(balance);
-                editWithdrawMoney.setSelection(balance.length());
+                // setWithdrawText fires the text watcher, so the apply button and the limit message
+                // update as if the driver had typed the amount.
+                setWithdrawText(String.valueOf(maxWithdrawable));
                 break;
             case R.id.tv_apply_withdraw:
                 String withdrawMoneyStr = editWithdrawMoney.getText().toString().trim();
                 // An empty field skips the charge check and goes straight to submitWithdraw, where
                 // an amount of 0 is tested against drawLimit.
+                boolean confirmCharge = false;
+                double amount = 0;
                 if (!TextUtils.isEmpty(withdrawMoneyStr)){
-                    double amount = Double.parseDouble(withdrawMoneyStr);
+                    amount = Double.parseDouble(withdrawMoneyStr);
                     DriverServiceCharge serviceCharge = DriverWithdrawLimitUtils.getInstance().getServiceCharge(amount);
                     // When a charge rule exists and the amount is below its fee-free threshold, a
                     // confirmation dialog runs first and submitWithdraw runs only from its
                     // callback. For example, 50 against a threshold of 100 shows the dialog.
-                    if (serviceCharge != null && !TextUtils.isEmpty(serviceCharge.getWithdrawMoney()) &&
-                            amount < Double.parseDouble(serviceCharge.getWithdrawMoney())){
-                        DriverWithdrawLimitUtils.getInstance().showWithdrawDialog(this, amount, new DriverWithdrawLimitUtils.OnWithdrawCallback() {
-                            @Override
-                            public void onWithdraw() {
-                                submitWithdraw();
-                            }
-                        });
-                    } else {
-                        submitWithdraw();
-                    }
+                    confirmCharge = serviceCharge != null && !TextUtils.isEmpty(serviceCharge.getWithdrawMoney()) &&
+                            amount < Double.parseDouble(serviceCharge.getWithdrawMoney());
+                }
+                if (confirmCharge) {
+                    DriverWithdrawLimitUtils.getInstance().showWithdrawDialog(this, amount, new DriverWithdrawLimitUtils.OnWithdrawCallback() {
+                        @Override
+                        public void onWithdraw() {
+                            submitWithdraw();
+                        }
+                    });
                 } else {
                     submitWithdraw();
                 }
@@ -437,26 +450,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Calling setText inside this method runs the watcher again on the new text, so
+                // Replacing the text inside this method runs the watcher again on the new text, so
                 // each rule below also applies to the corrected value.
                 String temp = charSequence.toString().trim();
                 // ".5" becomes "0.5".
                 if (temp.startsWith(".")){//首字元小数点时，赋值为0开始
-                    editWithdrawMoney.setText("0" + temp);
-                    editWithdrawMoney.setSelection(editWithdrawMoney.length());
+                    setWithdrawText("0" + temp);
                 }
                 // Drops one leading zero unless a decimal point follows it: "05" becomes "5", but
                 // "0.5" is kept.
                 if (temp.startsWith("0") && (temp.length() > 1) && !temp.substring(1, 2).equals(".")) {
-                    editWithdrawMoney.setText(temp.substring(1, temp.length()));
-                    editWithdrawMoney.setSelection(editWithdrawMoney.length());
+                    setWithdrawText(temp.substring(1, temp.length()));
                 }
                 if (temp.contains(".")){//小数点后保留2位
                     // Counts the digits after the point: "1.234" has 3, so it is cut to "1.23".
                     int index = temp.length() - 1 - temp.indexOf(".");
                     if (index > 2){
-                        editWithdrawMoney.setText(temp.substring(0, temp.indexOf(".") + 3));
-                        editWithdrawMoney.setSelection(editWithdrawMoney.length());
+                        setWithdrawText(temp.substring(0, temp.indexOf(".") + 3));
                     }
                 }
             }
